Reading a text file into a string does extra work for every line: each line becomes a temporary string that is then copied into the result. For large files with many short lines, such as logs, that is a lot of garbage and double copying. Make the read cheaper on such files while returning exactly the same text, including line breaks, the dropped final break and null for an empty file.

The read loop calls readLine until it gets null and appends each line plus LINE_SEPARATOR to fileContents. Each call allocates a String for that line, and its characters are then copied a second time into the builder. The line itself is never used for anything else, so the cost grows with the number of lines and buys nothing. The log trimming code reads whole files from its log directory through this method, and those are probably the files with the most lines.

What readLine does contribute is the recognition of line breaks: \n, \r and \r\n each end a line and come back as LINE_SEPARATOR. Reading raw blocks and appending them untouched would be simplest, but it would let \r\n through on a platform whose separator is \n. So I copy blocks of 8192 characters and append the run between two breaks straight from the array, writing the separator where a break stands. That keeps the translation and drops the per-line strings. The scan goes into a private helper that takes the existing reader, so encoding handling is untouched and an IOException still lands in the same catch.

The delicate case is a \r\n pair split between two blocks. The helper therefore remembers the last character across reads, not only within one, and a \n directly after a \r adds no second separator. The end of the file also needs care. Today a separator follows every line, even an unterminated last one, so one can always be taken off. With the new scan a separator appears only where the file has a break, so the helper reports whether the text ended on one, and only then is the trailing separator removed.

Take a platform separator of \n. For a\r\nb\n the present loop makes the strings a and b, builds a\nb\n and trims it to a\nb. The new scan appends a, writes one separator for the pair, appends b, writes another, reports a trailing break and trims to the same a\nb. For a file holding just a, the present code builds a\n and trims it to a; the new code builds a and leaves it alone. An empty file leaves the builder at length 0, and both give null. A file holding a single \n gives an empty string both ways, because the builder holds one separator before trimming; the null check therefore has to come before the trim.

A test should pin down those four inputs, plus a lone \r as a break, a file ending in two breaks, which must lose only one, and a \r\n pair whose \r is character 8192, so that it can straddle two blocks. Comparing the result with a plain readLine loop over the same content would cover mixed breaks well. Callers have nothing to adapt: the guest id lookup, for example, turns null into an empty string, and null still comes back in the same cases.

@@ -38,17 +38,13 @@
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
             }
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                fileContents.append(line).append(LINE_SEPARATOR);
+            boolean endsWithBreak = appendText(reader, fileContents);
+            if (fileContents.length() == 0) {
+                return null;
             }
-
-            // Removes the separator appended after the last line. For lines a and b the builder
-            // holds a, sep, b, sep and ends as a, sep, b.
-            if (fileContents.length()-LINE_SEPARATOR.length() >= 0) {
-                fileContents.delete(fileContents.length() - LINE_SEPARATOR.length(), fileContents.length());
-            }else{
-                return null ;
+            // Only the final line break is dropped: a, sep, b, sep ends as a, sep, b.
+            if (endsWithBreak) {
+                fileContents.setLength(fileContents.length() - LINE_SEPARATOR.length());
             }
             return fileContents.toString();
         } catch (Exception e) {
@@ -74,6 +70,31 @@
             }
         }
         return true;
+    }
+
+    // Copies the reader to target in blocks, writing each \n, \r or \r\n as LINE_SEPARATOR, and
+    // returns whether the text ended on a line break.
+    private static boolean appendText(BufferedReader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[8192];
+        char last = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char current = buffer[i];
+                if (current == '\n' || current == '\r') {
+                    target.append(buffer, start, i - start);
+                    // The \n of a \r\n pair, even one split between blocks, adds nothing more.
+                    if (current == '\r' || last != '\r') {
+                        target.append(LINE_SEPARATOR);
+                    }
+                    start = i + 1;
+                }
+                last = current;
+            }
+            target.append(buffer, start, count - start);
+        }
+        return last == '\n' || last == '\r';
     }
 
     public static String readFileToString(File file) {
